The my-questions screen always opens on the passed tab. Screens that start it, for example right after a question is submitted, cannot send the user straight to the declined or uninspected list. Callers should be able to choose the tab it opens on.

Today `startActivity(Context)` builds a bare intent with no extras. `initData` sets the adapter and the listeners, then leaves the `ViewPager` at its default item 0. So every caller lands on the pass page, even when the user cares about another list. A freshly submitted question probably sits in the uninspected list, and today the user has to tap or swipe to reach it.

I want a second static `startActivity(Context, int tab)` that puts the tab index into the intent under a public key. I also want `initData` to read that key with a default of 0 and move the pager there. The existing one-argument method and every current call stay untouched. Requests with no extra, including the test that starts the activity through a plain intent, behave exactly as before.

The page itself moves through `vpContent.setCurrentItem`, the same path the tab clicks already use. On the first layout the pager probably dispatches `onPageScrolled` for the current item, so the yellow indicator's left margin should follow without extra work. The radio buttons are a different matter. Nothing in the page listener checks them; `onPageSelected` only logs. So when I jump to a tab I must also check the matching button, or the pass button would stay highlighted over the decline or uninspected page. The buttons are probably in a `RadioGroup`, so checking one should clear the pass button.

Only 1 and 2 need action. Item 0 is already the default. Any value outside 0 to 2 is ignored rather than clamped, because `getpage` only knows positions 0 to 2. A test should cover three cases: extra 2 shows item 2 with `rbUninspect` checked, a missing extra stays on item 0, and an out-of-range value also stays on 0.

Two examples show the difference. With extra 2 the screen currently opens on the pass page. With the new lines it opens on `getCurrentItem()` 2, with `rbUninspect` checked and the indicator probably at `2 * mWidth / 3`, which is 720 pixels on a 1080-wide display. With extra 5, both the current and the new code show item 0.

@@ -50,10 +50,24 @@
     private int num = 1;
 
     /**
+     * Intent extra holding the tab to show first: 0 pass, 1 decline, 2 uninspect.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Opens this screen from any Context without passing extras.
      */
     public static void startActivity(Context context){
         Intent intent = new Intent(context, ShowMyQuesActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen on the given tab; values other than 1 or 2 open the first tab.
+     */
+    public static void startActivity(Context context, int tab){
+        Intent intent = new Intent(context, ShowMyQuesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -117,6 +131,17 @@
                 vpContent.setCurrentItem(2);
             }
         });
+
+        // Opens on the tab requested by the caller; out-of-range values keep the first page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < 3) {
+            vpContent.setCurrentItem(tab);
+            if (tab == 1) {
+                rbDecline.setChecked(true);
+            } else {
+                rbUninspect.setChecked(true);
+            }
+        }
     }
 
     @Override
